When the auto time-out check finishes, the code that started it learns nothing about what happened. A missing record, a record that needs no check, a session that still loads, a completed auto time-out, an unfinalized one and an unrelated load failure all end the same way. Please have the check report which of these six cases occurred, so that the receiver can react to it later and tests can assert on it directly. Messages, the broadcast, logging and the order of the steps must stay as they are, and existing code that ignores the result must keep working.

The run function has no declared return type, so it returns Unit on every path. It leaves early when getCurrentRecord gives null, when the record has type 1 or an endTime, and when loadSession succeeds. Otherwise it reaches the error branches: one sends the local broadcast, one shows a message for AutoTimeOutUnfinalizedException, and the last one passes the error to Timber. Each of these is a different situation, but the function discards that knowledge as soon as it returns.

The need follows from that. AutoTimeOutReceiver starts the check with a plain call to run on a new AutoTimeOutCheckCoroutine, and all it can observe is that the call came back. If it should ever treat a failed load differently from a session that is still valid, it would have to repeat the decisions made here. A test has the same difficulty: an early return can only be recognised by checking that certain calls did not happen, and this does not say which early return was taken.

I want run to return an enum with one value per ending. A Boolean for "timed out or not" would be shorter, but it would put an unfinalized time-out, which shows a message and keeps the record, together with a load failure that is only logged. The broadcast is no substitute either, because it goes to local listeners and belongs to one branch only. A callback in the constructor would work, but each check has exactly one outcome, so a return value is the simpler contract. No outcome needs to carry data yet, so an enum is enough and a sealed class would be more than the problem asks for.

Take a record with type 2 and a null endTime whose loadSession result has success set to true. At present run returns Unit at the comment about the valid record; with the new return type it returns STILL_VALID at the same point. Take a record with type 1 instead: the condition on type is true, so run returns Unit today without calling loadSession. It will still skip loadSession, but the caller receives NOT_APPLICABLE.

The two reasons for skipping a record, type 1 and an existing endTime, share one condition and one return, so I keep them as one value. Splitting them would mean splitting the condition, and in both cases the answer is the same: this record is not a candidate for an auto time-out. A missing record is different, because there is nothing to look at, so it gets NO_RECORD. In the time-out branch the return has to come after sendBroadcast. That way TIMED_OUT is only reported once the broadcast has been sent, and the existing comment about the broadcast being sent last stays true.

LOAD_FAILED covers whatever reaches the final else, where the only action is the Timber call. It describes an unsuccessful result, not an exception thrown by the repository. Nothing around getCurrentRecord or loadSession catches exceptions, so a thrown one leaves run without any outcome. I do not want to change that here, because swallowing exceptions would alter what the caller experiences. The comment on run should say so, since a reader could otherwise expect LOAD_FAILED to cover both.

Compatibility looks safe. The constructor and the name run stay the same, and a Kotlin call used as a statement may ignore its result. The receiver's call is probably the last expression of a coroutine builder's lambda, where a non-Unit value is accepted too, but that is worth confirming with a build. The enum is internal, which is enough for a caller in the same module. Because the function now has a block body with a declared type, every branch of the final if chain must return, so the compiler will reject a branch that forgets its outcome.

Tests should pin one case per value: a null record, a record with type 1, a record with an endTime, a successful load, and one failing result for each of the three error branches. The time-out case should also check that the broadcast is sent before TIMED_OUT comes back, and the unfinalized case that the message is still shown. One more test can let loadSession throw and assert that the exception reaches the caller, which fixes the boundary between LOAD_FAILED and a real exception.

@@ -9,6 +9,29 @@
 import timber.log.Timber
 
 /**
+ * What a run of [AutoTimeOutCheckCoroutine] found, and so what it did about it.
+ */
+internal enum class AutoTimeOutCheckOutcome {
+    /** There is no attendance record to check. */
+    NO_RECORD,
+
+    /** The newest record is of type 1 or already has an end time, so it was skipped. */
+    NOT_APPLICABLE,
+
+    /** The session loaded, so no auto time-out is due yet. */
+    STILL_VALID,
+
+    /** An auto time-out was carried out and broadcast to local listeners. */
+    TIMED_OUT,
+
+    /** The auto time-out is unfinalized: a message was shown and the record was kept. */
+    UNFINALIZED,
+
+    /** The session failed to load for another reason, which was only logged. */
+    LOAD_FAILED
+}
+
+/**
  * Checks only the newest attendance record and acts on it when loading its session fails with an
  * auto time-out error.
  */
@@ -16,22 +39,29 @@
     private val receiver: AutoTimeOutReceiver,
     private val context: Context
 ) {
-    suspend fun run() {
+    /**
+     * Runs the check once and reports how it ended.
+     *
+     * Exceptions thrown while reading or changing the records are passed on to the caller. They
+     * are not turned into [AutoTimeOutCheckOutcome.LOAD_FAILED].
+     */
+    suspend fun run(): AutoTimeOutCheckOutcome {
         val dependencies = receiver.getDependencies(context)
         val attendanceRepository = dependencies.attendanceRepository
 
         // No records means nothing to time out.
-        val latestAttendance = attendanceRepository.getCurrentRecord() ?: return
+        val latestAttendance = attendanceRepository.getCurrentRecord()
+            ?: return AutoTimeOutCheckOutcome.NO_RECORD
 
         if (latestAttendance.type == 1 || latestAttendance.endTime != null) {
             // Skip type 1 records and records that already have an end time.
-            return
+            return AutoTimeOutCheckOutcome.NOT_APPLICABLE
         }
 
         val result = attendanceRepository.loadSession(latestAttendance.inId)
         if (result.success) {
             // Attendance record is valid. No auto-time out yet.
-            return
+            return AutoTimeOutCheckOutcome.STILL_VALID
         }
 
         val error = result.error
@@ -59,12 +89,15 @@
             val intent = Intent().setAction("BROADCAST_AUTO_TIMED_OUT")
             // Sent last, after the snooze reset and reload flag are stored.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            return AutoTimeOutCheckOutcome.TIMED_OUT
         } else if (error is AutoTimeOutUnfinalizedException) {
             // Show message; the incomplete record is kept.
             receiver.showMessage(context, error.reason)
+            return AutoTimeOutCheckOutcome.UNFINALIZED
         } else {
             // No action, just log.
             Timber.d(error)
+            return AutoTimeOutCheckOutcome.LOAD_FAILED
         }
     }
 }
